The My Contests tab shows the same empty state whatever the match is doing. An upcoming fixture, a match already under way or finished, and no selected match at all all look identical. The fragment never sets the empty-state text. Users should instead see a message that explains why the list is empty in each of these three situations.

When the list of joined contest categories is empty, updateNoDataView branches three ways: the selected match is a fixture, it is not a fixture, or there is no selected match. All three branches do exactly the same thing. They show ll_no_item and hide tv_no_item2 and tv_join_contest. The method never writes to tv_no_item, and its own doc comment says so. The isFixtureMatch check therefore decides nothing. Whatever text the layout puts in tv_no_item is what the user sees in every case.

The distinction the code already draws is the one that matters. For an upcoming fixture, "nothing joined yet" is accurate, and the user can still act. For a match that is probably live or completed, the user simply did not join anything. When getMatchModel returns null, which getCustomerMatchContest already handles by calling updateNoDataView, there is no match to talk about at all. So I will keep the three-way decision and let it choose the text of tv_no_item, instead of inventing a new state. Moving the text into the layout alone cannot work, because the layout cannot know the match state. I also keep the existing visibility calls untouched and in the same order, so ll_no_item, tv_no_item2 and tv_join_contest behave exactly as before. Only the message changes.

The messages go into private static final constants next to the view fields. The rest of the class writes user-facing strings inline, as in the tooltip texts, so plain Java strings fit here better than new resources. The constants are private, so no caller is affected. ContestActivity1Duo only constructs the fragment and checks its type.

On edge cases, updateNoDataView can run from getCustomerMatchContest, which lifecycle callbacks trigger. tv_no_item is only assigned in initializeComponent, so I guard setText against a null view, the same way showRefreshing guards swipe_layout. A non-empty list still only hides ll_no_item, and it does so through an early return. The doc comment that says tv_no_item is left unchanged becomes false, so I rewrite it.

Concretely, take a fixture match whose response has no categories. Today contestCategoryModels is cleared and ll_no_item becomes visible with tv_no_item untouched. With the change, tv_no_item reads "You haven't joined a contest yet". For a non-fixture match the text becomes "You didn't join any contest in this match". With no selected match, getCustomerMatchContest calls updateNoDataView, and the text reads "No match selected". A test should pin those three texts to their states. It should also check that ll_no_item stays GONE, and tv_no_item keeps its text, when the list has at least one category.

@@ -65,6 +65,13 @@
     TextView tv_no_item, tv_no_item2, tv_join_contest;
 
     /**
+     * Empty-state messages shown in tv_no_item, chosen by the state of the selected match.
+     */
+    private static final String NO_CONTEST_UPCOMING = "You haven't joined a contest yet";
+    private static final String NO_CONTEST_STARTED = "You didn't join any contest in this match";
+    private static final String NO_MATCH_SELECTED = "No match selected";
+
+    /**
      * Read fresh from the application singleton on every call, so it can be null when no match is
      * selected; each caller here checks for that.
      */
@@ -525,31 +532,30 @@
 
 
     /**
-     * With a non-empty list only the empty container is hidden. Every empty case, whether fixture,
-     * non-fixture or no selected match, shows the container and hides tv_no_item2 and
-     * tv_join_contest, and tv_no_item is left unchanged.
+     * With a non-empty list only the empty container is hidden. Every empty case shows the
+     * container and hides tv_no_item2 and tv_join_contest, and tv_no_item gets a message that
+     * depends on whether the match is a fixture, is not a fixture, or is not selected at all.
      */
     private void updateNoDataView() {
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
+            return;
+        }
+        MatchModel matchModel = getMatchModel();
+        String message;
+        if (matchModel == null) {
+            message = NO_MATCH_SELECTED;
+        } else if (matchModel.isFixtureMatch()) {
+            message = NO_CONTEST_UPCOMING;
         } else {
-            MatchModel matchModel = getMatchModel();
-            if (matchModel != null) {
-                if (matchModel.isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                } else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-            } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            }
-        }
+            message = NO_CONTEST_STARTED;
+        }
+        if (tv_no_item != null) {
+            tv_no_item.setText(message);
+        }
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
+        updateViewVisibitity(tv_no_item2, View.GONE);
+        updateViewVisibitity(tv_join_contest, View.GONE);
     }
 
 
